The app-level tests cover each screen's happy path only once, and several cheap mistakes would slip through. Nothing checks that the loading screen or an entry click starts exactly one screen. The quick double-Back exit is only exercised after a long real-time sleep. Web navigation is tried for a single step back, so a bar that stacks one back button per page would pass. The picture pager is never taken to its last page, clamped, or left with Back. The tests should cover these cases directly, so that these regressions fail instead of passing quietly.

Today launch builds the loading screen, idles the paused main looper for two seconds and follows the Intent that the delayed task started. open clicks an entry on the main screen and follows the next started activity. Both rely on follow, which takes one Intent off the shadow's queue and builds the screen from it. Neither looks at what remains on that queue afterwards. If the delayed task ran twice, or a click listener fired a second startActivity, every test would still pass, because follow takes only the first Intent.

I want both helpers to assert that the queue is empty once the expected screen has been taken off it. In launch, after follow returns the main screen, an assertNull on shadowOf(loading).getNextStartedActivity() shows that nothing else was started. In open, the same check runs against the main screen after the click has been followed. The return values stay the same, so the TV entry test that opens its list through launch and open still gets a built TV_Detail_Activity. It only gains the extra check, which that entry probably meets, since it starts a single screen like the others. That needs a new assertNull import alongside the existing JUnit asserts.

The back test waits 2300 ms of real time so the Timer-driven reset can run, and only then shows that two presses leave. That proves the reset works. It never shows the plain case, where a user taps Back twice in quick succession without any reset in between. I'll add a short test for that path. It presses once, checks that the exit hint is the latest toast and that the screen is not finishing, presses again immediately and checks that it is finishing. The existing comment describes the counting: one press gives count 1 and the hint, the next gives count 2, which is greater than 1, so the screen leaves. Without the sleep, that second press should end the screen at once.

The other screens do not go through MainActivity's double-Back logic. The image test already says that the home button closes the screen "just as Back does", but Back itself is never pressed there. pressBack sends only a key-down, and its comment says so on purpose, because MainActivity handles onKeyDown. The platform's default Back, which the other screens probably keep, starts tracking on the key-down and only calls onBackPressed on the matching key-up. So a single key-down would not finish ImageActivity. I'll add a sibling helper that dispatches a down and then an up, with a comment giving that reason. I leave pressBack alone, so the double-Back tests keep sending exactly the event that onKeyDown handles.

The web test pairs shadowOf(view).pushEntryToHistory(url) with client.onPageFinished(view, url) twice, and a new multi-page test would need that pair several more times. A small static helper, arrive, does both steps: it pushes the URL into the shadow history and calls onPageFinished on the view's registered client. The existing test uses it for its two pairs, and the assertions around them stay the same. The final onPageFinished after the back click stays a bare call. That page is already in history after goBack, and pushing it again would change what canGoBack reports.

The real gap in the web coverage is depth. The existing test reaches one followed page, sees one action in actionbar_actions, clicks it once and sees zero actions. A bar that appended a new back button on every finished page would pass that test, because the count only ever reaches one. A bar that dropped the button while back history still existed would also pass.

The new test goes one level deeper. It uses only addresses the file already uses: start page, next.html, then a link back to the start page. After arriving at each, the shadow history is start, next, start. When the third page finishes, actions should hold exactly one child, not two. The first click gives getGoBackInvocations equal to 1, and the shadow drops the last history entry, leaving start and next. Finishing next.html must then still show one action, since there is a page behind it. The second click brings the invocation count to 2 and leaves only the start page. Finishing the start page must then leave zero actions.

Following a link to the start page, rather than inventing a third URL, keeps the test within the addresses the file already uses. It still yields three history entries. It also checks that a link back to the start page is loaded like any ordinary page and is not mistaken for the video-file case, because getLastLoadedUrl is compared with the start URL after the override.

Compare the values under the present test with the new one. With today's single step, the action count goes 0, 1, 0 and goBack is called once. With the new sequence, the count goes 0 after the start page, 1 after next.html, 1 after the repeated start page, 1 after the first back, and 0 after the second back. goBack is called twice in total. A bar that stacks buttons would report 2 at the third page and fail. A bar that loses its button too early would report 0 after the first back and fail.

At the end of that web test I'll click actionbar_home_btn and expect the screen to be finishing. The image test's comment attributes that button to BaseActivity, and WebActivity carries the same action bar ids, so it is probably a BaseActivity too. If so, the button should behave the same there. If that assumption turns out wrong, this is the check that will show it.

For the pictures, the current test checks "1/3" and "2/3" and that images[1] is pic_2. It never checks the array length that the "/3" comes from, so I add assertEquals(3, images.images.length) next to the pic_2 check. That way a fourth picture added to the array fails on the length assert, not on a confusing label mismatch. A new pager test then goes to item 2 and expects "3/3".

The same pager test then asks for item 3. ViewPager clamps an out-of-range item to count minus one, so getCurrentItem stays 2. Because the current item does not change, no page-selected callback fires and the label stays "3/3". Going back to item 0 must give "1/3" again. Finally, pressing and releasing Back on that screen must leave it finishing. That pins down the claim the existing test comment makes but never checks.

I considered removing the 2300 ms sleep in favour of advancing a scheduler. The reset runs on a java.util.Timer thread, not the main looper, as the existing comment notes, so idling the looper would not trigger it. Changing that test would also loosen a check that really observes the reset. The quick-press test is added alongside it, and the slow one stays as it is.

The file header describes launch and open and lists what the tests check, so both parts need updating. It should say that launch and open now check that nothing else was started, and that the web and picture coverage now include several pages, the last page and the way out. The settings feedback test stays as it is, since nothing here changes how the form is reached.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that drive the app from the loading screen through the main screen's entries.
- * launch runs the loading screen's delayed task on the paused main looper and follows the Intent
- * it started. open clicks an entry, follows the next started activity and builds the new screen
- * from that Intent. Each test then checks one screen's visible behaviour: the double-Back exit,
- * the ad panel's close button, web page navigation, the picture pager label and the feedback form.
+ * launch runs the loading screen's delayed task on the paused main looper, follows the Intent it
+ * started and checks that it started nothing else. open clicks an entry, follows the next started
+ * activity, checks that the click started only that one and builds the new screen from that
+ * Intent. Each test then checks one screen's visible behaviour: the double-Back exit, slow and
+ * quick, the ad panel's close button, web page navigation across several pages, the picture pager
+ * label up to its last page together with the ways out of that screen, and the feedback form.
  */
 package com.obdazo.kuailedabenying;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,11 @@
 		// run and the loading screen is finishing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(loading.isFinishing());
-		return follow(loading, MainActivity.class);
+		MainActivity main = follow(loading, MainActivity.class);
+		// The delayed task starts the main screen once; a second start would leave another Intent
+		// on the queue.
+		assertNull(shadowOf(loading).getNextStartedActivity());
+		return main;
 	}
 
 	/** The screen that the last action of from started. */
@@ -62,14 +69,30 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/** The screen behind entry, after checking that the click started nothing else. */
 	static <T extends Activity> T open(MainActivity main, int entry, Class<T> screen) {
 		main.findViewById(entry).performClick();
-		return follow(main, screen);
+		T opened = follow(main, screen);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return opened;
 	}
 
 	static void pressBack(Activity activity) {
 		// Only a key-down is sent, which is the event onKeyDown handles.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	static void pressAndReleaseBack(Activity activity) {
+		// The other screens keep the platform's Back, which finishes on the key-up of a tracked
+		// key-down, so both events are sent.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Puts url in view's history and tells the page's client that it has finished loading. */
+	static void arrive(WebView view, String url) {
+		shadowOf(view).pushEntryToHistory(url);
+		shadowOf(view).getWebViewClient().onPageFinished(view, url);
 	}
 
 	@Test
@@ -86,6 +109,18 @@
 		Thread.sleep(2300);
 		pressBack(main);
 		assertFalse(main.isFinishing());
+		pressBack(main);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void twoQuickBacksLeave() {
+		MainActivity main = launch();
+		pressBack(main);
+		assertEquals(main.getString(R.string.exit_hint), ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// The second Back comes well within the 2 s interval, so the count reaches 2 and the
+		// screen leaves at once.
 		pressBack(main);
 		assertTrue(main.isFinishing());
 	}
@@ -113,8 +148,7 @@
 		WebViewClient client = shadowOf(view).getWebViewClient();
 		// With only the start page in history there is nothing to go back to, so finishing that
 		// page adds no bar action.
-		shadowOf(view).pushEntryToHistory(web.getString(R.string.web_url));
-		client.onPageFinished(view, web.getString(R.string.web_url));
+		arrive(view, web.getString(R.string.web_url));
 		assertEquals(View.GONE, progress.getVisibility());
 		ViewGroup actions = web.findViewById(R.id.actionbar_actions);
 		assertEquals(0, actions.getChildCount());
@@ -129,14 +163,47 @@
 		assertEquals(View.VISIBLE, progress.getVisibility());
 
 		// The first followed link already offers the way back once its page has loaded.
-		shadowOf(view).pushEntryToHistory("http://127.0.0.1:8089/next.html");
-		client.onPageFinished(view, "http://127.0.0.1:8089/next.html");
+		arrive(view, "http://127.0.0.1:8089/next.html");
 		assertEquals(1, actions.getChildCount());
 		actions.getChildAt(0).performClick();
 		assertEquals(1, shadowOf(view).getGoBackInvocations());
 		// After the back click, the start page finishing again leaves the bar with no action.
 		client.onPageFinished(view, web.getString(R.string.web_url));
 		assertEquals(0, actions.getChildCount());
+	}
+
+	@Test
+	public void webBackActionStaysSingleAcrossSeveralPages() {
+		WebActivity web = open(launch(), R.id.entry_web, WebActivity.class);
+		WebView view = web.webView;
+		WebViewClient client = shadowOf(view).getWebViewClient();
+		ViewGroup actions = web.findViewById(R.id.actionbar_actions);
+		arrive(view, web.getString(R.string.web_url));
+		assertEquals(0, actions.getChildCount());
+		client.shouldOverrideUrlLoading(view, "http://127.0.0.1:8089/next.html");
+		arrive(view, "http://127.0.0.1:8089/next.html");
+		assertEquals(1, actions.getChildCount());
+		// A link back to the start page loads like any other page and adds a third history entry.
+		client.shouldOverrideUrlLoading(view, web.getString(R.string.web_url));
+		assertEquals(web.getString(R.string.web_url), shadowOf(view).getLastLoadedUrl());
+		// Each finished page with history behind it offers one way back, not one per page.
+		arrive(view, web.getString(R.string.web_url));
+		assertEquals(1, actions.getChildCount());
+
+		// The first back click lands on a page that still has the start page behind it.
+		actions.getChildAt(0).performClick();
+		assertEquals(1, shadowOf(view).getGoBackInvocations());
+		client.onPageFinished(view, "http://127.0.0.1:8089/next.html");
+		assertEquals(1, actions.getChildCount());
+		// The second reaches the start page, after which the bar has no action left.
+		actions.getChildAt(0).performClick();
+		assertEquals(2, shadowOf(view).getGoBackInvocations());
+		client.onPageFinished(view, web.getString(R.string.web_url));
+		assertEquals(0, actions.getChildCount());
+
+		// The home button that BaseActivity sets up closes the page screen as well.
+		web.findViewById(R.id.actionbar_home_btn).performClick();
+		assertTrue(web.isFinishing());
 	}
 
 	@Test
@@ -145,11 +212,30 @@
 		TextView label = images.findViewById(R.id.pager_num);
 		// Three pictures in the images array give the label 1/3 on the first page.
 		assertEquals("1/3", label.getText().toString());
+		assertEquals(3, images.images.length);
 		assertEquals(R.drawable.pic_2, images.images[1]);
 		((ViewPager) images.findViewById(R.id.pager)).setCurrentItem(1);
 		assertEquals("2/3", label.getText().toString());
 		// The home button that BaseActivity sets up closes the screen just as Back does.
 		images.findViewById(R.id.actionbar_home_btn).performClick();
+		assertTrue(images.isFinishing());
+	}
+
+	@Test
+	public void picturePagerLabelReachesTheLastPageAndBackLeaves() {
+		ImageActivity images = open(launch(), R.id.entry_images, ImageActivity.class);
+		TextView label = images.findViewById(R.id.pager_num);
+		ViewPager pager = images.findViewById(R.id.pager);
+		pager.setCurrentItem(2);
+		assertEquals("3/3", label.getText().toString());
+		// A page past the last one is clamped, so the pager and its label stay on the last page.
+		pager.setCurrentItem(3);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("3/3", label.getText().toString());
+		pager.setCurrentItem(0);
+		assertEquals("1/3", label.getText().toString());
+		// Back closes the screen just as the home button does.
+		pressAndReleaseBack(images);
 		assertTrue(images.isFinishing());
 	}
 
